The checks for the signing success message and for the stamp-image warning scan every dialog text recorded so far. That record is shared by all cases and by any other test class in the same JVM. A message left over from earlier work can therefore satisfy these checks even when the current action showed nothing. Each check should count only dialogs that appear during its own action.

Two cases check `TestEnv.dialogs` with `anyMatch`. The Order 1 case looks for "Arquivo gerado com sucesso" after the reader window is disposed. The Order 3 reader case looks for "imagem do carimbo" after clicking the page under the `defaultTheme=azul` settings. The record is static and is never cleared. The `setUp` comment also says `TestEnv.setUp()` is idempotent and reuses state from another class in the same JVM. So the collection probably already holds texts from cases and classes that ran before.

Say another class has already signed a file and recorded a success dialog, and the reader in Order 1 then closes without signing. Under the present lines `anyMatch` still finds the old "Arquivo gerado com sucesso" and the assertion passes. The stamp warning has the same problem. There are three Order 3 cases with no defined order among them. A warning recorded by an earlier reader under a theme without a stamp image would make the check pass even if this reader never warned.

I could clear the record at the start of each case. That would discard texts another class may still depend on, and this file does not own that state. I would rather take the record's size just before the action and skip that many entries when searching. `dialogs` has `stream()`, so it is a Collection and `size()` exists. It is probably a list kept in recording order, so `stream().skip(before)` yields exactly the texts added since the count was taken. The failure message still prints the whole record, which is better for diagnosis and keeps the existing comment "every recorded text is printed" true.

Where to take the count matters. In Order 1 I take it before the reader is built on the event thread, so anything the reader shows while opening or signing is included. In the reader case I also take it before construction rather than just before the click. The comment says the click brings up the warning, but a warning shown earlier by the same reader should still count. `before` is only passed to `skip`, outside the lambdas, so it does not need to be effectively final in a special way. The later cancel and page-turn part of that case is not touched.

Here are the outcomes. Suppose the record holds ["Arquivo gerado com sucesso"] from earlier work and Order 1 records nothing new. Then `before` is 1, the skipped stream is empty, and the check fails where it used to pass. If signing records the message, the record becomes two entries, skip(1) leaves the new one, and the check passes as before. No assertion is loosened. Each check only refuses evidence that predates its action.

@@ -113,6 +113,9 @@
     @Order(1)
     void signsThroughTheReaderAndTheResultVerifies() throws Exception {
         // A one-element array lets the event-thread lambda hand back the reader it builds.
+        // The dialog record is shared by every case and class in this JVM, so only texts recorded
+        // from here on count as coming from this signing.
+        int before = TestEnv.dialogs.size();
         NewPDFReader[] reader = new NewPDFReader[1];
         SwingUtilities.invokeAndWait(() -> reader[0] = new NewPDFReader(signed.getPath(), "RB", false));
         JLabel page = (JLabel) field(reader[0], "lblImg");
@@ -126,9 +129,11 @@
         while (reader[0].isDisplayable()) {
             Thread.sleep(100);
         }
-        // The TestEnv user thread records the success message when it closes that dialog. On
-        // failure, every recorded text is printed.
-        assertTrue(TestEnv.dialogs.stream().anyMatch(d -> d.contains("Arquivo gerado com sucesso")), TestEnv.dialogs.toString());
+        // The TestEnv user thread records the success message when it closes that dialog. Texts
+        // recorded before this reader was built are skipped. On failure, every recorded text is
+        // printed.
+        assertTrue(TestEnv.dialogs.stream().skip(before).anyMatch(d -> d.contains("Arquivo gerado com sucesso")),
+                TestEnv.dialogs.toString());
 
         VerifyResponse response = verify(signed);
         assertTrue(response.isValid(), response.getMsgErro() + response.getSignerSignatureValidations());
@@ -201,13 +206,16 @@
             doc.save(pdf);
         }
         NewPDFReader[] reader = new NewPDFReader[1];
+        // Only warnings recorded for this reader count; earlier cases may have left one behind.
+        int before = TestEnv.dialogs.size();
         SwingUtilities.invokeAndWait(() -> reader[0] = new NewPDFReader(pdf.getPath(), "RB", true));
         JLabel page = (JLabel) field(reader[0], "lblImg");
         MouseEvent click = new MouseEvent(page, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 120, 200, 1, false);
         SwingUtilities.invokeAndWait(() -> page.dispatchEvent(click));
         // The click on the page is what brings up the stamp-image warning, which the user thread
         // records.
-        assertTrue(TestEnv.dialogs.stream().anyMatch(d -> d.contains("imagem do carimbo")), TestEnv.dialogs.toString());
+        assertTrue(TestEnv.dialogs.stream().skip(before).anyMatch(d -> d.contains("imagem do carimbo")),
+                TestEnv.dialogs.toString());
         assertEquals(null, ((JLabel) field(reader[0], "lblStamp")).getIcon());
 
         // Back to plain settings but with a null password, so this signing attempt stops at the
